A podcast album tile looks the same whether or not its album is the one currently chosen. A screen that keeps an album open next to its tiles therefore cannot show which tile it belongs to, and a screen reader user gets no hint either.

Let a caller mark a tile as the current choice. A marked tile should stand out in the existing theme colours, keep exactly the same size as its neighbours, and be reported as selected to accessibility services. Tiles that are not marked must look, behave and be announced as they are today. Add a preview that shows both states together.

At present `PodcastAlbumTile` takes a `podcastAlbum`, an `onClick` and a `modifier`, and nothing else. Its outer `Column` applies `clickable`, then `background(frameBackground)`, then 10 dp of padding. None of these depends on any state beyond the album itself, so two tiles for two albums differ only in their content. The tile reports a tap to its caller but has no way to show the result of that tap.

A caller could try to work around this through `modifier`, for example by passing a border. That would leave every screen to choose its own colour and width, and to remember the accessibility side separately. The tile already has its theme colours at hand, so it is the right place to decide what a selected tile looks like. The caller should only have to say which tile is selected.

I therefore add a Boolean parameter, `isSelected`, with a default of `false`. It goes after `modifier`, at the end of the list, so calls that pass the three existing arguments by name or by position still compile and mean the same thing. The tile does not remember the choice itself. Selection concerns a group of tiles, and a tile that kept its own flag could not know that a neighbour had just been chosen instead.

For the appearance I choose an outline over a different background. A new background would need a colour that contrasts with both texts in every theme, and I would have to check whether the theme offers one. The outline can use `titleColor`, which is already in scope and is presumably the colour of the album name, so it should stand out against the tile's surface wherever that name is readable. An outline is also a change of shape and not only of tint, which helps people who distinguish colours poorly.

The position in the modifier chain matters. The outline is added after `background` and before `padding(10.dp)`, so it follows the edge of the padded surface and not the edge of the inner content. `border` draws inside the bounds it is given and does not take part in measuring. With a width of 2 dp it covers the outer 2 dp of the 10 dp padding and leaves 8 dp clear before the content begins. A tile therefore does not grow or shift when it becomes selected, and a row of tiles stays aligned.

The outline alone would tell a screen reader nothing, so the same branch sets the `selected` semantics property. It belongs to the same layout node as `clickable`, so the state and the click action end up on one accessibility node. I set the property only when `isSelected` is true. Writing `selected = false` on every other tile would look harmless, but it could make a screen reader announce plain tiles as not selected on screens that have no notion of selection. The cost is that unselected tiles in a selectable group are not announced as such, which I accept in order to keep existing screens unchanged.

Take the album "Album #18" with "15 Episodes", the one used in the preview. Under the present lines it gets the click handler, the background and the 10 dp padding, whatever the screen has chosen. Under the new lines, a call without `isSelected` takes the `else` branch, which contributes an empty `Modifier`, so the chain has the same effect as before. With `isSelected = true` the same album keeps its click handler, background and padding, and gains the 2 dp outline and the selected state.

Tapping a tile that is already selected still calls `onClick`. I do not turn the tap off in that state, because the caller may want to use it to clear the choice or to scroll back to the top. When the flag changes between compositions, only the branch inside `then` changes, and there is no remembered state in the tile that could go stale.

The existing preview can show only one unselected tile, so I add a second preview with a selected tile beside an unselected one. Both get `weight(1f)` in a `Row`, because the tile's texts probably fill the width they are offered and the first tile could otherwise take the whole row. Placed side by side, any difference in height or text position between the two states would be obvious. It uses the light theme by default, like the existing preview, and accepts another theme type in the same way.

A Compose UI test should pin down three things. A tile with `isSelected = true` is reported as selected and still invokes `onClick` when tapped. A tile left at the default carries no selected property at all, which is stricter than checking that it is not selected. Finally, both states measure to the same size for the same album and the same constraints.

@@ -7,9 +7,11 @@
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.album
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,11 +31,23 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.LocalPodcastDestinationTheme
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.MCDPGPodcastDestinationThemeType
 
+// Well below the tile's 10 dp padding, so the outline never touches the cover or the texts.
+private val SelectedOutlineWidth = 2.dp
+
+/**
+ * Tile for a single [podcastAlbum] that calls [onClick] when any part of its padded surface is
+ * tapped, whether or not it is selected.
+ *
+ * Set [isSelected] on the tile whose album is the current choice. That tile is outlined and is
+ * reported as selected to accessibility services. The caller owns the selection; the tile only
+ * shows it.
+ */
 @Composable
 internal fun PodcastAlbumTile(
     podcastAlbum: PodcastAlbum,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSelected: Boolean = false
 ) {
     // The theme is read twice from the same CompositionLocal, and both reads return the same
     // current value.
@@ -46,6 +62,18 @@
         modifier = modifier
             .clickable(onClick = onClick)
             .background(frameBackground)
+            // The outline is drawn inside the tile's bounds, so selecting a tile does not resize
+            // it. An unselected tile sets no selected property at all, so that screens without a
+            // selection are not announced as lists of unselected items.
+            .then(
+                if (isSelected) {
+                    Modifier
+                        .border(SelectedOutlineWidth, titleColor)
+                        .semantics { selected = true }
+                } else {
+                    Modifier
+                }
+            )
             .padding(10.dp),
         verticalArrangement = Arrangement.spacedBy(15.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -103,3 +131,27 @@
         )
     }
 }
+
+/**
+ * Shows a selected tile next to an unselected one, so that any difference in size between the two
+ * states is easy to spot. The tiles share the row equally through their weights.
+ */
+@Preview
+@Composable
+fun PreviewSelectedSeriesTile(themeType: MCDPGPodcastDestinationThemeType = MCDPGPodcastDestinationThemeType.Light) {
+    PreviewRoot(themeType) {
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            PodcastAlbumTile(
+                podcastAlbum = PodcastAlbum("url", "Album #18", imageUrl = "url", episodeCountText = "15 Episodes"),
+                onClick = {},
+                modifier = Modifier.weight(1f),
+                isSelected = true
+            )
+            PodcastAlbumTile(
+                podcastAlbum = PodcastAlbum("url", "Album #19", imageUrl = "url", episodeCountText = "8 Episodes"),
+                onClick = {},
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
